The splash screen does more work than it needs to before it can start its countdown. Below Android M it still looks up all three permissions on every launch, even though it never uses the answers there. On newer versions it asks for all three permissions whenever even one is missing, so the user sees dialogs for permissions already granted. The launch should only check and ask for what is actually needed.

At present, checkPermissions runs three permission lookups before it looks at the SDK level. Each call goes through android.support.a.b.a.a for write, read and camera. Below M the three results are simply discarded and the method returns true, so every cold start on those devices pays for three lookups that change nothing. These lookups probably reach the package manager, so they are not free on the launch path. On M and later, if any one of the three is missing, the method asks for all three. Take a device where storage was granted earlier and only camera is missing. The user gets a request covering permissions the app already holds, and the round trip through the dialog is longer than it has to be.

The fix is to test the SDK level first and return true at once below M. Only from M on do I walk the three wanted permissions and collect the ones that are not granted. If none are missing, the method returns true and onCreate posts the runnable as it does today. If some are missing, only those are passed to android.support.a.a.a.a with PERMISSION_REQUEST_CODE. I build the list in a plain String array and trim it with System.arraycopy instead of using a collection, so no new imports are needed. The javadoc stays accurate: true still means no request was started, false means a dialog is pending, and below M the answer is still true.

Asking for fewer permissions means the result handler can no longer assume three entries. Today it reads grantResults[0], [1] and [2] directly. With a one-permission request that would throw on index 1. So the handler has to treat the request as granted only when the array is non-empty and every entry equals PERMISSION_GRANTED. That loop also covers the cancelled case: an empty array still leads to the "Premission not granted" toast and finish(), as before.

Two examples show the difference. On API 21, checkPermissions currently makes three lookups and returns true. Afterwards it makes none and returns true, so the five-second timer starts the same way. On API 23 with write and read granted and camera denied, the current code requests all three, and the three-element answer drives the handler. Afterwards only CAMERA is requested, grantResults has length one, and a granted camera posts the runnable while a denial finishes with the toast. The caller that feeds onRequestPermissionsResult a full three-element array of grants keeps getting the delayed launch. A loop over any length gives the same verdict as the fixed indexes whenever there are three entries.

A test should pin down several cases. A single-element granted array must post the launch instead of throwing. An array with one denial among several must finish the activity. An empty array must finish it too. It would also help to confirm that when some permissions are already granted, only the missing names reach the request.

@@ -57,29 +57,41 @@
 	 * at install time, so the method returns true there.
 	 */
 	boolean checkPermissions(){
-		int writePermission = android.support.a.b.a.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		int readPermission = android.support.a.b.a.a(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-		int cameraPermission = android.support.a.b.a.a(this, Manifest.permission.CAMERA);
-		boolean result = true;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			if (writePermission != PackageManager.PERMISSION_GRANTED
-					||  readPermission != PackageManager.PERMISSION_GRANTED
-					|| cameraPermission != PackageManager.PERMISSION_GRANTED) {
-				result= false;
-			    android.support.a.a.a.a(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA }, PERMISSION_REQUEST_CODE);
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		String[] wanted = new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA };
+		String[] missing = new String[wanted.length];
+		int count = 0;
+		for (String permission : wanted) {
+			if (android.support.a.b.a.a(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				missing[count++] = permission;
 			}
 		}
-		return result;
+		if (count == 0) {
+			return true;
+		}
+		if (count < missing.length) {
+			String[] trimmed = new String[count];
+			System.arraycopy(missing, 0, trimmed, 0, count);
+			missing = trimmed;
+		}
+		android.support.a.a.a.a(this, missing, PERMISSION_REQUEST_CODE);
+		return false;
 	}
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	    switch (requestCode) {
 	        case PERMISSION_REQUEST_CODE:
 	            // If request is cancelled, the result arrays are empty.
-	            if (grantResults.length > 0
-	                && grantResults[0] == PackageManager.PERMISSION_GRANTED
-	                && grantResults[1] == PackageManager.PERMISSION_GRANTED
-	                && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+	            boolean granted = grantResults.length > 0;
+	            for (int grant : grantResults) {
+	                if (grant != PackageManager.PERMISSION_GRANTED) {
+	                    granted = false;
+	                    break;
+	                }
+	            }
+	            if (granted) {
 
 	            	handler.postDelayed(runnable, SPLASH_DISPLAY_LENGHT);
 
